When a click router is given a target whose class does not fit its caseId, nothing complains until somebody taps a list item. The tap then ends in a ClassCastException whose stack says nothing about where the wrong pair was put together. We want a mismatched pair refused when the router is created, with an IllegalArgumentException that states the caseId, the class it needs and the class it got. Matching pairs must work as before, a null target must still be accepted at creation, and any caseId outside 0 to 15 must still mean the location screen.

The router holds its target as a plain Object and casts it only when a click arrives. The constructor copies both arguments into fields, and its own comment admits that nothing compares them. A FenSiUI paired with caseId 3 therefore builds without complaint, and the listener sits on its list looking healthy until an item is tapped.

The exception that follows is a poor lead. A ClassCastException gives the two class names, but not the caseId that selected the cast, and its stack starts in click dispatch. The code that chose the wrong number has long since returned. The mistake is made at construction, so that is where I want it to surface, because the stack then runs through the faulty call itself.

One alternative is to stay at click time and wrap the dispatch in a catch that rethrows with a better message. I reject that for two reasons. It still reports too late, and it would also catch any ClassCastException raised inside a handler, then blame the router's pairing for it. Checking in the constructor avoids both problems, since it compares only the target's class with the expected one and runs no handler code.

The constructor has to know which class each caseId expects. I put that in a private array, TARGET_TYPES, indexed by caseId, with LocationUI chosen for anything outside its bounds. A second switch would do the same job, but it would repeat a lot of scaffolding for a plain lookup. The cost of the array is that the pairing now exists in two places, so its order has to agree with the switch in onItemClick. The comment above the array says so, and each of its sixteen entries has to be checked against its branch.

Take caseId 3 with a FenSiUI. Today the constructor returns normally and the failure waits for a tap. With the check, index 3 gives SearchHosptalUI, isInstance is false, and the constructor throws an IllegalArgumentException saying that caseId 3 needs a target of type SearchHosptalUI but got FenSiUI, both as fully qualified names. With caseId 3 and a real SearchHosptalUI the test passes, and the fields are set exactly as they are now. The message includes the number because that is the argument most likely to be wrong.

Out-of-range values need care. The default branch takes every caseId outside 0 to 15, negatives included, and casts to LocationUI. Some caller probably relies on 16 or a similar value for the location screen, so refusing unknown numbers would break correct code. I keep the rule: 99 with a LocationUI is accepted, while 99 with a SearchUI is now refused, and the message names LocationUI as the needed class. The comment on the default branch should then say that only a LocationUI or null can arrive there.

Null is the other edge. Casting null succeeds in Java, so a router with a null target builds today and its cast never fails; what happens next is up to the handler. isInstance returns false for null, so a bare check would start refusing it. I test for null first and leave that case alone, as it is not a class mismatch. Subclasses need no special handling, because isInstance accepts them just as the cast does. One consequence is deliberate: a mismatched router that nobody ever taps now fails as well, on creation. The header comment promises the old timing, so it has to change too.

A test should build a router for each caseId from 0 to 15 with a matching target and expect no exception, which also guards the array's order. It should then pin the refusal for caseId 3 with a FenSiUI, checking that the message carries the number and both class names. Finally, -1, 16 and 99 should accept a LocationUI and refuse something else, and a null target should be accepted for an in-range value and an out-of-range one.

@@ -2,9 +2,9 @@
  * Routes list item clicks to one of seventeen static handlers on screen classes. Each handler gets
  * the target object first, then the four listener arguments unchanged. The choice is fixed when
  * the router is built: caseId 0 through 15 each select one class, and any other value, negatives
- * included, falls to the location handler. The target is stored as Object and cast only at click
- * time, so a target whose class does not match its caseId fails with a ClassCastException on the
- * first click, not at construction.
+ * included, falls to the location handler. The target is stored as Object and cast at click time,
+ * but its class is checked against the caseId at construction, so a mismatched pair fails there
+ * with an IllegalArgumentException and never reaches a click.
  */
 package com.elsanix.myframe.conference;
 
@@ -36,6 +36,29 @@
 public final class ItemClickRouter implements AdapterView.OnItemClickListener {
 
     /**
+     * Target class needed by each caseId, with the caseId as index. The order must agree with the
+     * switch in onItemClick. Any caseId outside this array needs a LocationUI.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            DebugPanelView.class,
+            IntegralCommentDetialUI.class,
+            FenSiUI.class,
+            SearchHosptalUI.class,
+            SearchUI.class,
+            AgreementUI.class,
+            MessageFragment.class,
+            SystemMsgDetialsUI.class,
+            UploadHospitalDataImageUI.class,
+            ArticeManagerDetailsUI.class,
+            AddResearchImageUI.class,
+            KnowleRecruitFragment.class,
+            OrderFragment.class,
+            MsgConsultDetialsUI.class,
+            MsgConsultDoctorReplayUI.class,
+            CommentDetialsUI.class,
+    };
+
+    /**
      * Receiving object for the handler. Its runtime class must match the class cast to in the
      * branch chosen by caseId, and the router keeps a reference to it for as long as the router
      * exists.
@@ -50,10 +73,19 @@
     public final int caseId;
 
     /**
-     * Nothing here checks target against caseId. A mismatch such as a FenSiUI paired with caseId 3
-     * is accepted and only fails when an item is clicked.
+     * Checks target against caseId, so a mismatch such as a FenSiUI paired with caseId 3 fails
+     * here, where the pair is chosen. A null target is accepted.
+     *
+     * @throws IllegalArgumentException if target is not of the class that caseId needs
      */
     public ItemClickRouter(Object target, int caseId) {
+        Class<?> expected = caseId >= 0 && caseId < TARGET_TYPES.length
+                ? TARGET_TYPES[caseId]
+                : LocationUI.class;
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("caseId " + caseId + " needs a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.target = target;
         this.caseId = caseId;
     }
@@ -145,8 +177,8 @@
                         (CommentDetialsUI) target,
                         parent, view, position, id);
                 return;
-            // Catches every caseId outside 0 to 15. It cannot tell a real location target from an
-            // out-of-range value, and casts both to LocationUI.
+            // Catches every caseId outside 0 to 15. The constructor lets only a LocationUI or null
+            // through for these values, so the cast is safe.
             default:
                 LocationUI.onAddressItemClick(
                         (LocationUI) target,
